The bind dialog for a cockpit column can only attach the projects a user ticks on the current grid page. When a column needs dozens of projects that all match the same filter, the user has to select and bind them page by page. That is slow and easy to get wrong.

The dialog should also offer a "bind all" action. It attaches every unbound project matching the current filter for the column's cockpit, across all pages, to the column, its cockpit and the chosen category, and reports how many were bound. If the column cannot be found, this action must refuse rather than bind anything.

Today `pageLoad` reads `columnguid` and `categuid` and loads the column. The grid's `fetchData` works out a cockpit guid, which is empty when the column is null. It then asks `projectService.getUnbindProject(first, pageSize, cockpitguid, dataBean)` for one page and `countUnbindProject(cockpitguid, dataBean)` for the total. `bind` walks `getSelectKeys()` and, for each project it finds, reloads the column, copies its cockpit guid if the column exists, writes the column and category guids, and calls `update`. The only way to bind is through the selection. A set that spans several grid pages needs one round of select-and-bind per page.

The dialog already has everything needed to define the whole set: the cockpit guid and the `dataBean` filter that the grid uses for both its slice and its count. So a bind-all action can read exactly what the grid would list, without reading any selection. I want it to use the same cockpit-guid derivation as the grid. The three-line null check in `fetchData` therefore becomes a small private helper that both places call. It returns "" for a null column, as today, and otherwise the column's cockpit guid unchanged, even if that is null. The grid's behaviour does not change.

The per-project mutation in `bind` (set the cockpit guid when the column exists, set the column guid and category guid, update) is the same work bind-all needs. I move it into a private helper that takes the project and the target column. `bind` still reloads the column for each project and passes it in, so its existing comment stays true and its semantics do not move at all. Bind-all loads the column once and reuses it.

The subtle part is paging. Each bound project leaves the unbound set. If I paged with `getUnbindProject(first, pageSize, ...)` and advanced `first` while updating, every later page would shift and rows would be skipped. Instead I take `countUnbindProject` first and, if it is positive, fetch a single slice from 0 with page size equal to that count. This probably returns the full filtered set, given how the grid uses the same arguments as offset and page size. Only after that do I update. A count of 0 skips the query entirely, so a zero page size never reaches the service.

A missing column gets different treatment than in `bind`. In `bind` the selection is explicit, so writing guids without a cockpit is the user's own choice. In bind-all, a null column would give an empty cockpit guid to the unbound query. That query would then not be limited to this column's cockpit, and the action could sweep up projects the user never meant. So bind-all reports "栏目不存在" and returns without touching anything. On success it sends the same "绑定成功" message as `bind` and adds a `count` callback parameter, passed as a string like the existing message, so the page can show how many were bound. Nothing in `bind`'s callbacks changes.

Here is an example. The column is found with cockpit guid "c1", the filter matches 23 unbound projects, and the grid shows 10 per page. Today the user needs three selections and three `bind` calls. With the new action, `countUnbindProject("c1", dataBean)` gives 23, one slice `(0, 23)` is read, all 23 are updated with column guid, category guid and cockpit "c1", and the callback carries msg "绑定成功" and count "23". If the filter matches nothing, count is "0" and no slice query or update runs. If `columnguid` points at nothing, the callback carries only "栏目不存在".

The header comment gets a sentence describing the new action and its refusal, so the class summary stays accurate. Bind-all uses the raw `dataBean` field like `fetchData`, not `getDataBean()`, so the set it binds is exactly what the grid lists.

A test should check several things. Bind-all updates every project from a multi-page filtered set, not just the first page. It binds nothing and reports the missing column when the lookup returns null. It reports a count of "0" with no update when nothing matches. And `bind` with a selection behaves as it does now, including writing guids when the column is missing.

@@ -2,8 +2,9 @@
  * Backs a dialog that binds projects to one cockpit column. pageLoad reads columnguid and categuid
  * from the request and loads the column. The grid lists projects the service reports as unbound
  * for that column's cockpit, filtered by dataBean. bind attaches each selected project to the
- * column, to the column's cockpit and to the category. Both the grid and bind rely on the fields
- * that pageLoad sets.
+ * column, to the column's cockpit and to the category. bindAll does the same for every project the
+ * grid would list for the current filter, across all pages, and refuses when the column is missing.
+ * The grid, bind and bindAll rely on the fields that pageLoad sets.
  */
 package com.quaralia.cockpit.column;
 
@@ -52,10 +53,7 @@
                 public List<CockpitProject> fetchData(int first, int pageSize, String sortField, String sortOrder) {
                     // Without a column, an empty cockpit guid is passed to both the
                     // unbound-project query and the count.
-                    String cockpitguid = "";
-                    if (column != null) {
-                        cockpitguid = column.getCockpitguid();
-                    }
+                    String cockpitguid = resolveCockpitguid(column);
                     // The page slice and the total count use the same cockpit guid and dataBean
                     // filter, so the row count matches the listed set. sortField and sortOrder are
                     // not used.
@@ -92,16 +90,48 @@
             }
             // The column is reloaded for each project. If it is missing, the project's cockpit
             // guid stays unchanged, but the column and category guids are still written.
-            CockpitColumn column = columnService.getCockpitColumnByRowGuid(columnguid);
-            if (column != null) {
-                project.setCockpitguid(column.getCockpitguid());
-            }
-            project.setColumnGuid(columnguid);
-            project.setProjectCateGuid(categuid);
-            projectService.update(project);
+            bindProject(project, columnService.getCockpitColumnByRowGuid(columnguid));
         }
         // Success is reported even when the selection was empty or every project was skipped.
         addCallbackParam("msg", "绑定成功");
+    }
+
+    /**
+     * 绑定全部
+     */
+    public void bindAll() {
+        // A missing column is refused: an empty cockpit guid would not limit the query to one cockpit.
+        CockpitColumn target = columnService.getCockpitColumnByRowGuid(columnguid);
+        if (target == null) {
+            addCallbackParam("msg", "栏目不存在");
+            return;
+        }
+        String cockpitguid = resolveCockpitguid(target);
+        // Read the whole set before updating, since bound projects leave the unbound set.
+        int count = projectService.countUnbindProject(cockpitguid, dataBean);
+        int bound = 0;
+        if (count > 0) {
+            List<CockpitProject> list = projectService.getUnbindProject(0, count, cockpitguid, dataBean);
+            for (CockpitProject project : list) {
+                bindProject(project, target);
+                bound++;
+            }
+        }
+        addCallbackParam("msg", "绑定成功");
+        addCallbackParam("count", String.valueOf(bound));
+    }
+
+    private void bindProject(CockpitProject project, CockpitColumn target) {
+        if (target != null) {
+            project.setCockpitguid(target.getCockpitguid());
+        }
+        project.setColumnGuid(columnguid);
+        project.setProjectCateGuid(categuid);
+        projectService.update(project);
+    }
+
+    private String resolveCockpitguid(CockpitColumn target) {
+        return target == null ? "" : target.getCockpitguid();
     }
 
     public CockpitProject getDataBean() {
